OnBoardingEditBankingForm spells out the same facts about its fields several times. Street address, city and state are named one by one both where their listeners are set and where the done button is decided. The non-blank rule is written out for each field and in two different spellings, and every edit text lookup repeats its view type. A change to the plain fields or to their rule therefore has to be made in several places that can drift apart. Please state each of these once. The form must behave exactly as it does today.

The form treats street address, city and state alike: each one only needs non-blank text, and each one gets its listeners from setupTextValidationListeners. Only the comment on setupTextValidationListeners says that these three belong together. They are listed once as three separate setup calls, and again inside the basicFormValid expression in updateSubmitButton, where postalCode joins them. Somebody who adds another plain field has to remember both lists. If the second one is forgotten, the new field shows validation feedback but does not hold back the done button.

The rule itself is repeated too. updateSubmitButton writes text.isNotBlank() four times, while setupTextValidationListeners writes !this.text.isBlank() twice. These are the same test, but a reader has to confirm that, and a later change to one spelling would let the message under a field disagree with the state of the button. The lookups have a milder form of the same problem, because six of the constructor arguments for EditBankingFormBinding repeat the TelvariaEditText type argument.

I want one private property, plainTextFields, that returns the three fields, and one private extension, isFilledIn, that holds the non-blank rule. The setup calls become a loop over the property, and basicFormValid becomes the postal code's check combined with all over the same property. The two listeners ask isFilledIn as well, so the feedback and the button share one definition. A small requireEditText helper delegates to requireChildView and names the view type once.

The postal code stays out of plainTextFields. It shares the non-blank rule for the button, but it already receives OnBoardingRoutingFocusListener, so including it in the loop would call setFocusListener on it a second time and probably replace that listener. Checking it separately in updateSubmitButton keeps that difference visible, and a comment on the property records the reason.

The property should have a getter and not a stored list. binding is assigned while the form is being constructed, and the listeners are attached right after that. A stored list would have to be initialised between those two steps, or a callback that arrives during setup could reach updateSubmitButton before the list exists. With the getter, the fields are available as soon as binding is. The cost is one three-element list per read, which is negligible for a form that reacts to typing. I also considered dropping the type arguments from the lookups and relying on inference, but that ties the lookups to the parameter types of the EditBankingFormBinding constructor, and a named helper is clearer.

Take a postal code of "90210", a city of "Austin", a state of "TX" and a street address of three spaces. Today the first three isNotBlank() calls give true and the street address gives false, so basicFormValid is false and setEnabledState receives false. With the shared rule, postalCode.isFilledIn() is true, all stops at the street address with false, and setEnabledState again receives false. If the street address is "12 Main St", both versions make basicFormValid true, and the button then depends only on the date and the social security number. The plain fields are read in a different order, but the checks only read text, so the combined result is the same.

Eight listener and watcher classes in account.forms call updateSubmitButton() on the form, so its name, its internal visibility and its empty parameter list stay as they are. The new members are private, so no other class can come to depend on them. The edit texts are still looked up in the same order and still pass through requireChildView, so a missing view produces the same NullPointerException with the same message.

A test should pin down the button. With a valid date and social security number, blanking each of the four remaining fields in turn has to disable it, and filling all four has to enable it. It should also check that street address, city and state each update their validation message on a text change, apply validation when focus is lost, and do nothing when focus is gained. That would catch a field missing from plainTextFields, which is now the one place where such a mistake could happen.

@@ -57,14 +57,23 @@
         )
       }
 
+    /**
+     * The fields that share setupTextValidationListeners. The postal code also needs only
+     * non-blank text, but it has listeners of its own and so is not listed here.
+     */
+    private val plainTextFields: List<TelvariaEditText>
+      get() = with(binding) { listOf(streetAddress, city, state) }
+
+    // The single rule for the plain text fields and the postal code
+    private fun TelvariaEditText.isFilledIn(): Boolean = text.isNotBlank()
+
     internal fun updateSubmitButton() {
       with(binding) {
         // The date must pass isValidExpiryDate and the SSN isValidSsn. The other four fields,
         // postal code included, only need non-blank text.
         val dateOfBirthValid = dateOfBirthEditText.isValidExpiryDate()
         val socialSecurityValid = socialSecurityEditText.isValidSsn()
-        val basicFormValid = postalCode.text.isNotBlank() && city.text.isNotBlank() &&
-          state.text.isNotBlank() && streetAddress.text.isNotBlank()
+        val basicFormValid = postalCode.isFilledIn() && plainTextFields.all { it.isFilledIn() }
         doneButton.setEnabledState(
           dateOfBirthValid && socialSecurityValid && basicFormValid
         )
@@ -82,13 +91,13 @@
 
       binding = EditBankingFormBinding(
         this,
-        requireChildView<TelvariaEditText>(R.id.cityEditText),
-        requireChildView<TelvariaEditText>(R.id.dateOfBirthEditText),
+        requireEditText(R.id.cityEditText),
+        requireEditText(R.id.dateOfBirthEditText),
         requireChildView<PrimaryButton>(R.id.editBankingDoneButton),
-        requireChildView<TelvariaEditText>(R.id.postalCodeEditText),
-        requireChildView<TelvariaEditText>(R.id.socialSecurityEditText),
-        requireChildView<TelvariaEditText>(R.id.stateEditText),
-        requireChildView<TelvariaEditText>(R.id.streetAddressEditText)
+        requireEditText(R.id.postalCodeEditText),
+        requireEditText(R.id.socialSecurityEditText),
+        requireEditText(R.id.stateEditText),
+        requireEditText(R.id.streetAddressEditText)
       )
 
       binding.dateOfBirthEditText.run {
@@ -113,15 +122,16 @@
         setFocusListener(OnBoardingRoutingFocusListener(this, this@OnBoardingEditBankingForm))
       }
 
-      setupTextValidationListeners(binding.streetAddress)
-      setupTextValidationListeners(binding.city)
-      setupTextValidationListeners(binding.state)
+      plainTextFields.forEach { setupTextValidationListeners(it) }
     }
 
     // Looks up a child view of the inflated layout, failing when the layout lacks it
     private fun <T : View> requireChildView(id: Int): T =
       ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // The same lookup for the form's input fields, which all share one view type
+    private fun requireEditText(id: Int): TelvariaEditText = requireChildView<TelvariaEditText>(id)
 
     fun setOnSubmitFormListener(listener: (BankingPersonalInfo) -> Unit) {
       // The info is read when the button is clicked, so it reflects the fields' current text
@@ -130,15 +140,15 @@
     }
 
     /**
-     * Used for the three plain text fields. Each edit updates the validation message and the
+     * Used for each of the [plainTextFields]. Each edit updates the validation message and the
      * button, and losing focus applies validation and updates the button. Gaining focus does
      * nothing.
      */
     private fun setupTextValidationListeners(view: TelvariaEditText) = with(view) {
-      setTextListener { this.applyValidationMessage(!this.text.isBlank()); updateSubmitButton() }
+      setTextListener { this.applyValidationMessage(this.isFilledIn()); updateSubmitButton() }
       setFocusListener { hasFocus ->
         if (!hasFocus) {
-          this.applyValidation(!this.text.isBlank())
+          this.applyValidation(this.isFilledIn())
           updateSubmitButton()
         }
       }
